The rule that turns a due date type and value into a timestamp is written out twice, once for coaching missions and once for all other entities, so a correction to one can easily miss the other. joinLearners also wraps its copy in a scope call that does nothing. Please keep the rule in a single place and simplify the copying. Coaching missions must still get 0 when no rule applies, and other entities must still get null. The one accepted difference is that very large relative values on non-coaching entities are scaled as Long, so they cannot overflow.

computeDueDate first decides whether the learner's entity is a coaching mission. For a coaching mission it reads learnerDueDate and passes the type and value to computeCoachingDueDate. For anything else it reads dueDate and works out the result inline, in its own when over DueDateType. Both routes contain the same arithmetic: RELATIVE means addedOn plus value times 60, and ABSOLUTE means the value itself. Nothing ties the two copies together, so they can drift apart without any compile error.

The two routes genuinely differ in only two ways. They take their settings from different properties, and they disagree about what to return when there is no due date: computeCoachingDueDate falls through to 0, while the inline when yields null for NONE and for its else branch. Neither difference is a reason to have the multiplication written twice. The fallback belongs to the caller, which knows what kind of entity it has, and the arithmetic belongs to a helper that does not need to know.

So I turn the private coaching function into resolveDueDate, which takes a nullable DueDateType, a Long value and addedOn, and returns Long?. It returns null whenever the type is neither RELATIVE nor ABSOLUTE. The coaching branch then appends ?: 0L, and the other branch returns the helper's result as it is. I considered making the helper return 0 and translating that to null for ordinary entities, but that would be wrong: an ABSOLUTE value of 0 currently comes back as 0 for those entities, and it would become indistinguishable from no due date. Null as the neutral answer loses nothing, because the coaching route already merges both cases into 0.

Passing the fallback in as a parameter would also work, but the helper would then need a nullable default, and the call for ordinary entities would have to pass null explicitly. The elvis operator at the one place that wants 0 is shorter and puts the special case where a reader looks for it.

Take a coaching mission with addedOn 1000, type RELATIVE and value 5. Today computeCoachingDueDate gives 1000 + 5 * 60, which is 1300, and resolveDueDate gives 1300 as well. With type NONE, the present function returns 0 from its else branch; the new helper returns null and the elvis turns that into 0. If learnerDueDate is absent, the type is null and the value is 0, which again ends in 0 both before and after. A non-coaching entity with type NONE gets null in both versions.

One detail is not purely mechanical. The ordinary branch computes dueDate.value.times(60) before adding the Long addedOn, and it calls toLong() only in the ABSOLUTE case, which suggests that this value is probably an Int. If so, a relative value of 40,000,000 multiplies to 2,400,000,000, which does not fit in an Int and wraps to -1,894,967,296; with addedOn 1000 the result is -1,894,966,296. Since the shared helper takes a Long, the value is widened first and the result becomes 2,400,001,000. I accept that difference because the wrapped timestamp has no use, and every product that fits in an Int stays the same.

Enum parsing stays in the ordinary branch. There dueDate.dueDateType is converted with DueDateType.valueOf, whereas the coaching settings already hold a DueDateType. Moving valueOf into the helper would force one of the callers to convert its type the wrong way. An unrecognised name therefore still throws IllegalArgumentException rather than quietly becoming null, and that should remain so.

In joinLearners, the due date is stored in entityDueDate and then used as the receiver of run, yet the block never uses the receiver and refers to the variable by name instead. The call only adds nesting and hints at a null check that does not exist. I remove both the variable and the run, and pass computeDueDate(learner, entity) straight to learner.copy. I put dueDate ahead of dueDateAction because Kotlin evaluates named arguments in the order they are written. computeDueDate thus still runs before ExpiryAction.valueOf, and when both names are invalid the same one fails first.

The comments need care too. The note that a null type gives 0 and never null is no longer true of the helper, so that statement moves to the coaching branch. The worked example with 1300 moves to the shared rule. The opening description should say that both kinds of entity share one rule and differ in which setting they read. The existing remarks about the expiry action defaulting to NONE, and about a null dueDate for non-coaching entities, remain correct.

A test should run RELATIVE, ABSOLUTE, NONE and an absent setting through computeDueDate for both a coaching mission and another entity, pinning 0 against null in the last two cases. An ABSOLUTE value of 0 on an ordinary entity should stay 0, and a large relative value should give a positive timestamp. For joinLearners, I would check that an entity without dueDate yields the NONE action, and that a learner without a matching entity comes back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Derives due dates for learner entities and copies them onto learner records, and also builds a
- * Series with fixed values. computeDueDate picks its rule by entity type. Coaching missions use
+ * Series with fixed values. computeDueDate picks its setting by entity type. Coaching missions use
  * the static entity's learnerDueDate and yield 0 when no rule applies. Other entities use its
- * dueDate and yield null for NONE, unknown or absent settings. Relative values are multiplied by
- * 60 and added to the learner's addedOn, while absolute values are returned as given. joinLearners
- * matches each learner to its static entity by ID before copying.
+ * dueDate and yield null for NONE, unknown or absent settings. Both share one rule: relative values
+ * are multiplied by 60 and added to the learner's addedOn, while absolute values are returned as
+ * given. joinLearners matches each learner to its static entity by ID before copying.
  */
 package com.caltavik.android.sync.gamification
 
@@ -19,40 +19,29 @@
     // EntityType.valueOf throws IllegalArgumentException when entityType is not a constant name.
     return if (EntityType.valueOf(entityLearner.entityType).isCoachingMission()) {
         val dueDateType = entityStatic.learnerDueDate?.dueDateType
-        // When learnerDueDate is absent, the type is null and the value 0, so
-        // computeCoachingDueDate returns 0.
         val value = entityStatic.learnerDueDate?.value ?: 0L
-        computeCoachingDueDate(dueDateType, value, entityLearner.addedOn)
+        // Coaching missions get 0, never null, when learnerDueDate is absent or no rule applies.
+        resolveDueDate(dueDateType, value, entityLearner.addedOn) ?: 0L
     } else {
         entityStatic.dueDate?.let { dueDate ->
-            when (DueDateType.valueOf(dueDate.dueDateType)) {
-                DueDateType.NONE -> null
-                DueDateType.RELATIVE -> {
-                    // Example: addedOn 1000 and value 5 give 1000 + 5 * 60 = 1300.
-                    entityLearner.addedOn + dueDate.value.times(60)
-                }
-                DueDateType.ABSOLUTE -> {
-                    dueDate.value.toLong()
-                }
-                else -> null
-            }
-
+            resolveDueDate(
+                DueDateType.valueOf(dueDate.dueDateType),
+                dueDate.value.toLong(),
+                entityLearner.addedOn
+            )
         }
     }
 }
 
-private fun computeCoachingDueDate(
+private fun resolveDueDate(
     dueDateType: DueDateType?, value: Long, addedOn: Long
-): Long {
-    // A null dueDateType falls to the else branch and gives 0, never null.
+): Long? {
+    // Null means that no due date applies. Callers choose their own fallback.
     return when (dueDateType) {
-        DueDateType.RELATIVE -> {
-            (addedOn + value.times(60))
-        }
-        DueDateType.ABSOLUTE -> {
-            value
-        }
-        else -> 0
+        // Example: addedOn 1000 and value 5 give 1000 + 5 * 60 = 1300.
+        DueDateType.RELATIVE -> addedOn + value.times(60)
+        DueDateType.ABSOLUTE -> value
+        else -> null
     }
 }
 
@@ -69,16 +58,14 @@
         // first match wins.
         learners.map { learner ->
             entities.firstOrNull { it.id == learner.entityId }?.let { entity ->
-                val entityDueDate: Long? = computeDueDate(learner, entity)
-                entityDueDate.run {
-                    // The expiry action defaults to NONE when the entity has no dueDate. dueDate
-                    // itself may be null for non-coaching entities.
-                    learner.copy(
-                        dueDateAction = ExpiryAction.valueOf(
-                            entity.dueDate?.dueDateExpiryAction ?: ExpiryAction.NONE.name
-                        ), dueDate = entityDueDate
+                // The expiry action defaults to NONE when the entity has no dueDate. dueDate
+                // itself may be null for non-coaching entities.
+                learner.copy(
+                    dueDate = computeDueDate(learner, entity),
+                    dueDateAction = ExpiryAction.valueOf(
+                        entity.dueDate?.dueDateExpiryAction ?: ExpiryAction.NONE.name
                     )
-                }
+                )
             } ?: learner
         }
     }
